The car ad and car part ad fixtures for the market tests always come with exactly one photo. Tests also need ads with several photos or none, so that galleries and photo-less listings can be covered. Ads made as today must stay the same.

Both `carAd` and `partAd` end by adding a single `Market.Media` with a fixed file name: `golf.png` for the car and `part.png` for the part. Neither function has a parameter that touches the photos. A test that wants a second picture has to build the `Market.Media` itself and set `vMediaFile`, `fWidth` and `fHeight` by hand, and a test that wants an ad without a picture has to empty `media` afterwards.

I let each function take the list of photo file names, as the last parameter and with today's file name as the default. A plain count would be shorter, but every photo would then carry the same name or one made up by the helper, and a test could not tell which picture a screen is showing. Taking `Market.Media` objects would push the size fields back onto every test. The file names are the part that differs, so the 640 by 480 size stays fixed inside the functions.

Today `carAd(seller)` gives a `media` with one entry, `golf.png`, and it gives the same under the new lines because of the default. With `photos = listOf("front.png", "back.png")` the new lines add two entries in that order, each 640 by 480. With `photos = emptyList()` nothing is added, so the ad has no photo from this function. `partAd(seller, "Lamp", 50.0)` still gets its single `part.png`. Since the new parameter comes last, positional calls keep their meaning.

The comments on both functions promise one photo, so they have to describe the choice as well. Whether the stub backend serves any file name or only certain ones still has to be checked before a test relies on the picture actually loading. A first test should pin down the order of the names in `media` and the empty case, for cars and parts alike.

@@ -43,22 +43,31 @@
     return user
 }
 
-/** A published car ad of the seller with one photo, as the sell wizard leaves it. */
-fun carAd(seller: User, brand: String = "Volkswagen", model: String = "Golf", price: Double = 15000.0, year: Int = 2015): Market.Ad =
+/**
+ * A published car ad of the seller with one photo, as the sell wizard leaves it.
+ * Pass the photo files to get several in that order, or an empty list for an ad without a photo.
+ */
+fun carAd(
+    seller: User, brand: String = "Volkswagen", model: String = "Golf", price: Double = 15000.0, year: Int = 2015,
+    photos: List<String> = listOf("golf.png")
+): Market.Ad =
     market.addAd(seller, 1).apply {
         vBrandName = brand; vModelName = model; iModelYear = year; fPrice = price; vEngineType = "Diesel"
         tiAutomaticShift = 1; vCarType = "Passenger car"; vBodyType = "Estate"; vColorCode = "#0000FF"; tiMetallic = 1
         fMileage = 80000f; vEngineVolume = "1.6"; vEnginePower = "77"; tiServiceBook = 1; vVehicleID = "B-AB 123"
         txDescription = "One owner"; vOriginalLocation = "Berlin"; dbLatitude = 52.52; dbLongitude = 13.40
         tiShowEmail = 1; tiShowTelePhone = 1
-        media.add(Market.Media().apply { vMediaFile = "golf.png"; fWidth = 640f; fHeight = 480f })
+        photos.forEach { file -> media.add(Market.Media().apply { vMediaFile = file; fWidth = 640f; fHeight = 480f }) }
     }
 
-/** A published car part ad of the seller with one photo. */
-fun partAd(seller: User, title: String, price: Double): Market.Ad =
+/**
+ * A published car part ad of the seller with one photo.
+ * Pass the photo files to get several in that order, or an empty list for an ad without a photo.
+ */
+fun partAd(seller: User, title: String, price: Double, photos: List<String> = listOf("part.png")): Market.Ad =
     market.addAd(seller, 2).apply {
         vPartTitle = title; vPartType = "Lights"; tiIsNew = 1; fPrice = price; iModelYear = 2015; vOriginalLocation = "Minsk"
-        media.add(Market.Media().apply { vMediaFile = "part.png"; fWidth = 640f; fHeight = 480f })
+        photos.forEach { file -> media.add(Market.Media().apply { vMediaFile = file; fWidth = 640f; fHeight = 480f }) }
     }
 
 /** A picture file as the camera or gallery would leave it. */
